On the album detail page, the header strip fades in as the list scrolls, but tapping it does nothing. After scrolling deep into a long album, the only way back to the album info at the top is to swipe all the way up by hand. Tapping the visible header should scroll the list back to its first row, as users expect from a title bar. Taps on the header area must not be taken over while the header is still mostly transparent. Once the list is back at the top, the header should end up fully transparent.

Today the header strip svAlbumStroll starts at alpha 0. The RecyclerView scroll listener adds each signed dy to scrollOffset and sets the header alpha to scrollOffset divided by scrollThreshold. It then reads that alpha back and switches between the white arrow with the light status bar mode and the black arrow with the dark mode at 0.5. The header never gets a click listener, so it is a passive overlay. A user deep in the list has no shortcut back to the top, even though the header looks like a title bar.

The natural place for the shortcut is the header itself, since it only becomes visible once the user has scrolled away from the top. I could instead add a floating button or reuse the back arrow. The back arrow already has its own ClickAction and means "leave the page", so overloading it would be wrong. A new button would need layout changes outside this class. A click listener on svAlbumStroll needs nothing beyond what the binding already exposes.

There is one catch. setOnClickListener makes a view clickable, and a clickable view takes touches even at alpha 0. The header sits over the top of the list, probably over the album row, so a permanently clickable invisible header would swallow taps meant for the rows underneath. I turn clickability off straight after attaching the listener. The scroll listener then toggles it with the same 0.5 test that already flips the arrow and status bar. At or below 0.5 the header is not clickable. Above 0.5 it is. This reuses the existing branch instead of inventing a second threshold, and the header becomes tappable exactly when it looks like a dark title bar.

The tap itself calls a new public method, scrollToTop. It returns early when the adapter has no items or when rvCatalog cannot scroll up any more. Otherwise it stops any running fling so the fling does not fight the animation, then calls smoothScrollToPosition(0). I keep it public and final like getBinding so other code, or a test, can trigger the same behaviour. It must run on the main thread, like getBinding, because the binding is a NONE-mode lazy.

Smooth scrolling back up sends negative dy values through the same listener, so the header fades out on the way up without extra code. The weak spot is that scrollOffset is only a running sum. If the deltas seen on the way up do not exactly cancel those seen on the way down, the header can stay faintly visible at the top. This can probably happen when a refresh replaces the rows while the list is scrolled. Because the header should end transparent after a scroll to the top, I resynchronise the offset. Whenever recyclerView.canScrollVertically(-1) is false, the list is at its first row and scrollOffset is set to exactly 0 before the alpha is computed. A list shorter than the screen can never scroll up, so its offset stays 0 and its header stays transparent. With no scrolling, dy is 0 there anyway, so that case behaves as before.

Take the threshold of 390 px from the existing comment. At an offset of 300 px the header alpha is about 0.77, which is above 0.5. Today the arrow is black and a tap on the header falls through. With the new behaviour the header is clickable, and a tap scrolls up. Once the offset drops to 195 px the alpha is 0.5, so the arrow turns white, the status bar goes light and the header stops being clickable. At the first row the offset is pinned to 0 and the alpha is 0. In a second case, suppose the running sum ends at 12 px when the list is already at the top. The present code leaves the header at an alpha of about 0.03. The new code resets it to 0.

Tapping while a pull-to-refresh is running needs no special handling. The refresh only happens at the top, where canScrollVertically(-1) is false and the header is not clickable anyway. Load-more stays closed as before, and the refresh coroutine and adapter registration are untouched. The intent extra handling and the items list that the refresh task fills also stay as they are, so the existing screen test that opens the page with pk "a1" and checks the rows is unaffected.

I also correct the comments that the change would make false. The file header comment describes the fade, so it now also mentions the tap. The comment on the 0.5 branch gains the clickability switch. The note on the signed dy mentions the reset at the top.

A test should pin down three things. The header is not clickable right after onCreate. After scrolling the list far enough that the header alpha passes 0.5, it becomes clickable, and performing a click brings the first visible position back to 0. After that, scrollOffset is 0, the header alpha is 0 and the header is no longer clickable. Calling scrollToTop on an empty list or at the top should leave everything as it is.

@@ -2,13 +2,15 @@
  * Shows one album's detail list as a vertical list mixing AlbumBean and BelraZoBean rows, loaded
  * by pull-to-refresh. A header strip sized to cover the status bar starts fully transparent. As
  * the list scrolls, the header fades in and the back icon and status bar style flip at half
- * opacity. scrollOffset builds up across scroll events and drives that fade. items and adapter are
+ * opacity. scrollOffset builds up across scroll events and drives that fade. Once the header is
+ * more than half opaque, tapping it scrolls the list back to its first row. items and adapter are
  * the state handed to the AlbumsDetailActivity refreshData coroutine.
  */
 package com.garrera.guitok.fun.belrazo;
 
 import com.garrera.guitok.R;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,26 +100,47 @@
         binding.ivBack.setOnClickListener(new ClickAction(this));
         // 顶部滚动区域 初始化透明度
         binding.svAlbumStroll.setAlpha(0f);
+        // Tapping the header takes the list back to the first row. setOnClickListener makes the
+        // view clickable, so clickability is switched off again here: while the header is
+        // transparent it must not swallow taps meant for the rows underneath it. The scroll
+        // listener turns it back on once the header is more than half opaque.
+        binding.svAlbumStroll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        binding.svAlbumStroll.setClickable(false);
         // 初始化RecyclerView响应状态变化
         binding.rvCatalog.setLayoutManager(new LinearLayoutManager(this));
         // dy is signed, so scrolling back up lowers scrollOffset and fades the header out again.
+        // At the first row the offset is reset to 0, so the header always ends fully transparent.
         binding.rvCatalog.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 累计偏移量
                 scrollOffset += dy;
+                // Once the list cannot scroll up any further it sits at its first row, so the
+                // offset is exactly 0. This keeps the running sum from drifting when the deltas
+                // seen on the way back up do not cancel out, for example after a refresh.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0;
+                }
                 // 按滚动距离控制透明度
                 binding.svAlbumStroll.setAlpha((scrollOffset * 1f) / scrollThreshold);
                 // Alpha is read back from the view just set. At or below 0.5 (offset no more than
-                // half the threshold), the white arrow and light status bar mode are kept. Above
-                // 0.5 they switch to dark mode and the black arrow.
+                // half the threshold), the white arrow and light status bar mode are kept and the
+                // header does not take taps. Above 0.5 they switch to dark mode and the black
+                // arrow, and tapping the header scrolls back to the top.
                 if (getBinding().svAlbumStroll.getAlpha() <= 0.5f) {
                     // 初始化状态刷新为之前的样式
                     binding.ivBack.setImageResource(R.mipmap.ic_back_white);
                     StatusBarUtil.setLightStatusBarMode(AlbumsDetailActivity.this);
+                    binding.svAlbumStroll.setClickable(false);
                 } else {
                     StatusBarUtil.setDarkStatusBarMode(AlbumsDetailActivity.this);
                     binding.ivBack.setImageResource(R.mipmap.ic_back_black);
+                    binding.svAlbumStroll.setClickable(true);
                 }
             }
         });
@@ -151,6 +174,21 @@
     }
 
     /**
+     * Scrolls the list back to its first row, as a tap on the header does. The header fades out on
+     * the way up through the scroll listener. Call this on the main thread.
+     */
+    public final void scrollToTop() {
+        RecyclerView list = getBinding().rvCatalog;
+        // Nothing to do for an empty list or one already showing its first row.
+        if (adapter.getItemCount() == 0 || !list.canScrollVertically(-1)) {
+            return;
+        }
+        // Stop a running fling first so it does not fight the smooth scroll.
+        list.stopScroll();
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
      * Lazy in NONE mode does no locking, so call this on the main thread. The first call inflates
      * the layout.
      */
